The bank picker only copes with a clean, non-empty list. If the BANK_LIST request comes back refused, or succeeds with no names, the list stays empty. Its empty view is the progress indicator, so the screen spins forever with no way to retry.

Entries that are blank, padded with spaces or repeated show up as odd rows that can be tapped and returned to the booking form. A second response on top of the first doubles the list.

The picker should show the retry view whenever nothing usable arrives. It should list each real bank name once, trimmed, in the server's order, and return that trimmed name.

The activity puts a progress view behind the list as its empty view and then fires the BANK_LIST request. On success it parses the response into strings and adds every one of them to the adapter as it comes. The adapter is never cleared. On a request error it runs the base class's network probe and swaps the list for a refresh view. Tapping that view calls reloadData, which hides the refresh view and loads again. The failure callback only calls super, and so does the finish callback.

The weak spot is that "loading" and "nothing to show" look the same on this screen. The progress view is the list's empty view, so it stays up for as long as the adapter holds no items. Only the error path ever replaces it with something else.

That leaves two ways to get stuck. In the first, the server answers but refuses, and onMBRequestFailure leaves the screen as it is. In the second, the server answers successfully but the parsed list is empty or null. Either way the user watches a spinner that will never stop. The only way out is the back button, and then there is no bank to fill into the order.

There is a quieter problem with the content itself. Whatever parseStringList returns goes straight into the adapter. A null entry, an empty string, a name with stray whitespace or the same name twice each becomes its own row.

The item click puts mAdapter.getItem(i) under the "bank" extra. The booking screen starts this activity for result and reads that extra, so a blank or space-padded entry becomes the bank recorded on the order. The missing clear has a similar cost. If a second success lands after the first, for example from a reload racing a slow earlier request, every name appears twice.

For the empty case I want the existing refresh view rather than anything new. It already carries the retry flow, since its tap goes through reloadData, which restores the list and the progress view and loads again. So a success with no usable names, and a refused request, both call showRefreshView(mListView), just as the error path does.

I do not call onNetworkError in those two cases. The network worked and the server answered, so probing the connection would be misleading. In the failure callback I only switch to the refresh view when the adapter is still empty. That way a stray failure arriving after a good list does not hide names the user can already pick from.

For the content, I run the parsed list through a small helper before anything touches the adapter. The helper returns nothing for a null list, skips null entries, trims each name and drops names that are empty after trimming. It collects the rest into a LinkedHashSet, which removes repeats and keeps the first occurrence in parse order. Parse order is what the current loop preserves and what the server presumably intends.

I considered filtering inside the adapter loop instead. But the emptiness decision has to come after filtering: a response of only blank strings is as useless as an empty one. Collecting first and then checking isEmpty on the result handles both in one place. The success path also guards a null response before calling toString on it, and treats that as an empty result rather than crashing.

Once the names are collected, the adapter is cleared before they are added. A later response therefore replaces what is shown instead of being appended to it. If the collected set is empty, the cleared adapter stays empty and the refresh view is shown. The comment that says names are appended without clearing becomes false, so it goes. The file header, which describes the success path as appending and mentions only the error path for the refresh view, needs the same correction.

Two examples. First, suppose the response parses to an empty list. Today the adapter gets nothing and the progress view stays up indefinitely. With the new lines, the collected set is empty, the adapter is cleared and the refresh view appears, so a tap reloads. Second, suppose the response parses to "Bank A", " Bank A ", "" and "Bank B". Today that gives four rows: two that look alike, one blank, and "Bank B". Tapping the second returns " Bank A " with its spaces. With the new lines the list shows "Bank A" then "Bank B". Tapping the first returns "Bank A". A clean list such as "Bank A", "Bank B" gives the same rows and the same extra as before.

Nothing else needs to move. onCreate, reloadData, the click handler and the error path keep their behaviour. The only change a caller notices is that the returned name is trimmed, and a name that used to come back with surrounding spaces comes back without them. The imports gain LinkedHashSet and Set, and the emptiness test uses a plain length check, so no new dependency comes in.

A test should cover four cases. A success whose body parses to an empty list should leave the refresh view showing and the adapter empty. A list with blanks, padding and a repeat should produce exactly the distinct trimmed names in order, and a click should return the trimmed name under "bank". A failure response should switch to the refresh view. Two successive successes should not double the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of bank names fetched by the BANK_LIST request and returns the tapped name to the
  * caller. onCreate wires the back button, sets a progress view as the list's empty view and starts
- * the load. A successful response is parsed into strings and appended to the adapter. On a request
- * error, the base class's network probe runs and the list is swapped for a refresh view, whose tap
- * calls reloadData to restore the list and load again. Tapping an item sets RESULT_OK with the
- * name under the "bank" extra before exiting.
+ * the load. A successful response is parsed into strings, trimmed, stripped of blank and repeated
+ * names and shown in place of whatever the adapter held. On a request error, the base class's
+ * network probe runs and the list is swapped for a refresh view, whose tap calls reloadData to
+ * restore the list and load again. The refresh view also replaces the list when the server refuses
+ * the request or answers with no usable names, so the progress view never spins without end.
+ * Tapping an item sets RESULT_OK with the name under the "bank" extra before exiting.
  */
 package com.lorvenia.crazysight.pad;
 
@@ -20,7 +22,9 @@
 import com.lorvenia.crazysight.pad.http.MBJsonHttpResponseHandler;
 import com.lorvenia.crazysight.pad.util.PojoParser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -82,9 +86,21 @@
 			protected void onMBRequestSuccess(JSONObject response) {
 				super.onMBRequestSuccess(response);
 
-				List<String> list = PojoParser.parseStringList(response.toString());
-				// Names are appended without clearing the adapter first, each in parse order.
-				for(String s : list){
+				List<String> list = null;
+				if(response != null){
+					list = PojoParser.parseStringList(response.toString());
+				}
+				Set<String> banks = collectBankNames(list);
+				// A later response replaces what is shown rather than doubling it.
+				mAdapter.clear();
+				if(banks.isEmpty()){
+					// Nothing usable arrived; the progress view is the list's empty view and would
+					// otherwise stay up forever, so offer a retry instead.
+					showRefreshView(mListView);
+					return;
+				}
+				// Names keep their parse order; blanks and repeats were dropped above.
+				for(String s : banks){
 					mAdapter.add(s);
 				}
 			}
@@ -92,6 +108,11 @@
 			@Override
 			protected void onMBRequestFailure(JSONObject response) {
 				super.onMBRequestFailure(response);
+				// The server answered but refused; without names the progress view would never
+				// go away, so show the refresh view. Names already listed are left alone.
+				if(mAdapter.isEmpty()){
+					showRefreshView(mListView);
+				}
 			}
 
 			@Override
@@ -108,4 +129,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Trims each parsed name and drops null, blank and repeated entries, keeping the first
+	 * occurrence of each name in parse order. A null list gives an empty set.
+	 */
+	private static Set<String> collectBankNames(List<String> list) {
+		Set<String> banks = new LinkedHashSet<String>();
+		if(list == null){
+			return banks;
+		}
+		for(String s : list){
+			if(s == null){
+				continue;
+			}
+			String name = s.trim();
+			if(name.length() > 0){
+				banks.add(name);
+			}
+		}
+		return banks;
+	}
 }
